When I reach the end of my message list, nothing shows that the next page is being fetched, and scrolling there again meanwhile requests a further page or announces too early that there is no more data. Show progress while older messages load, and ignore the list end until loading finishes.

The scroll listener reacts each time scrolling comes to rest with the last row visible, and the only thing it then weighs before calling `loadMore` is `curPage` against `totalPage`. `loadMore` goes straight to the request with no visible sign, and because `curPage++` is evaluated as the request is sent, the counter describes pages asked for, not pages received. A user on a slow connection sees a still list and naturally scrolls again, which the listener treats as a fresh wish.

Take `totalPage` 5 and `curPage` 2. The first stop at the bottom requests page 2 and leaves `curPage` at 3; a second stop before the answer passes 3 <= 5 and requests page 3 as well, so two answers may arrive in either order. With `totalPage` 3 and `curPage` 3, the first stop requests the last page and leaves 4; a second stop finds 4 > 3 and gets the toast although that page is still on its way. With the new condition, the second stop does nothing in either case while the spinner turns, and a stop after it ends is judged as before.

I use the `SwipeRefreshLayout` spinner that the screen already has. Turning it on at the start of `loadMore` gives the feedback, and `isRefreshing()` then serves as the lock, so no separate boolean can drift away from what the user sees. A footer row in the list would sit closer to the thumb, but it would alter the row count that the bottom check relies on. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the list does not start over from page 1. The condition also holds back paging during a pull-to-refresh, which is welcome because that resets the paging.

The spinner now gates paging, so both callbacks of `loadMore` have to switch it off, including for an answer with an error code; this has to be checked, since a spinner left on would stop further loading. A test should pin down that two idle stops at the bottom during one pending request send only one request, that no toast appears while the last page is pending, and that a stop after a failed load tries again.

@@ -84,11 +84,13 @@
         mCircleLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling stops with the last row visible. Example with
-                // totalPage 3: after page 1 curPage is 2, and loading pages 2 and 3 leaves it at
-                // 4. Since 4 > 3, the next scroll to the bottom shows the toast instead of
+                // Loads only when scrolling stops with the last row visible and no load is still
+                // showing its spinner. curPage already counts a page that is only requested, so
+                // it must not be judged before the answer is in. Example with totalPage 3: after
+                // page 1 curPage is 2, and loading pages 2 and 3 leaves it at 4. Since 4 > 3, the
+                // next scroll to the bottom after page 3 has loaded shows the toast instead of
                 // loading.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                if (scrollState == SCROLL_STATE_IDLE && !mReflsh.isRefreshing()) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (curPage <= totalPage) {
                             loadMore();
@@ -137,7 +139,14 @@
         });
     }
 
+    /**
+     * Requests the next page and shows the refresh spinner until the answer arrives. The scroll
+     * listener ignores the end of the list while the spinner is on, so both callbacks must switch
+     * it off.
+     */
     private void loadMore() {
+        // Setting this from code does not trigger onRefresh, so the list is not reloaded.
+        mReflsh.setRefreshing(true);
         RequestCenter.qurMessageInfo(userid, 2, pageSize, curPage++, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
